The boxer height screen always shows the metric height as a bare "1,78" with no unit, and the imperial height only as feet plus leftover inches. Fans who think in centimetres, or who compare reach and height in total inches, have no way to see those figures and must work them out by hand. Tapping each height line should switch it to the other form: centimetres for the metric line, whole inches for the imperial line. A second tap should switch it back. The chosen form should survive rotation, and opening the screen should still look exactly as it does today.

Today onCreateView sets each of the two TextViews once and never touches them again. The metric line gets getFormmatedHeight(boxerStats.getHeight()), which puts a comma after the first character, so "178" becomes "1,78". The imperial line gets R.string.ft filled with getHeightInFt and getHeightInInches. Both helpers take the metre value in the local variable meter. That value comes from dividing the centimetre string by 100 and rounding it to two decimals through a US-formatted DecimalFormat round trip. There is no interaction and no state, so whatever the fragment computes first is all the user ever sees.

The gap is that each line shows only one form. The raw centimetre figure is the stored value, and it is arguably the most common way to state a height in metric countries. Yet the screen only shows it reshaped into metres with a comma and no unit. On the imperial side, "5 ft 10" is common, but total inches (70) is also widely used, and it is the figure people compare against reach. Both alternative forms follow directly from numbers the fragment already has, so offering them costs no new data.

I want a tap on each TextView to flip that line between its current form and the alternative. That takes two booleans, showCentimetres and showTotalInches, both false by default. The first frame therefore matches today's output exactly. Each line gets a small update method that reads its flag and sets the text. The click listener toggles the flag and calls the same method, so the first render and later taps share one path and cannot drift apart.

The metre value is needed again whenever the imperial line is redrawn. So the local meter becomes a field, heightInMeters, assigned at the same point with the same DecimalFormat round trip. I keep the existing comments above that computation because they stay true. Recomputing the value inside the update method would also work, but it would parse the height string again on every tap for no benefit.

For the alternative texts, the centimetre form is simply the stored string followed by " cm". This is the value the fragment already parses as centimetres. Going through heightInMeters * 100 would be worse, because the two-decimal rounding could turn an exact figure into something like 177.99999. The total-inches form needs one new helper, getHeightInTotalInches. It truncates height * 39.37 to an int, the same way the other two helpers truncate, and the view appends " in". Truncating matches the existing helpers on purpose. For any non-negative x, floor(x) equals 12 × floor(x / 12) + floor(x mod 12). So the total shown on tap always equals feet × 12 plus the inches shown before the tap, and the two forms never disagree by one.

Take "178" as an example. Under the present lines the metric view reads "1,78" and the imperial view reads R.string.ft with "5" and "10". With the new lines the first frame is identical. Tapping the metric line gives "178 cm", and tapping the imperial line gives "70 in", because 1.78 × 39.37 is 70.0786, which truncates to 70, and 5 × 12 + 10 is 70. For "185", metres is 1.85 and inches is 72.83. The default frame shows 6 ft 0, and the tapped imperial form shows "72 in".

The flags must survive configuration changes, or a rotation would silently reset the user's choice. I add onSaveInstanceState, which writes both booleans under two key constants. onCreate reads them back when savedInstanceState is non-null. onCreate already runs before onCreateView, so the restored flags are in place before the first updateMetricHeight and updateImperialHeight calls. I considered storing the flags in the arguments Bundle instead. But arguments describe what the caller asked for, namely the stats passed in through newInstance, not transient view state. Mixing the two would be misleading.

I considered an extra newInstance parameter that lets the caller choose the initial unit. I decided against it. The only caller, ViewPagerAdapterBoxer, calls newInstance(boxerStats) and has no preference to pass. A toggle driven by the user solves the actual need without touching that call. newInstance stays exactly as it is, and so do the Parceler wrapping, the "boxerStats" argument key and the layout ids. The listeners are anonymous View.OnClickListener classes, and View is already imported, so no new import is needed. The TextView locals become final so the listeners can capture them.

There are a few edge cases. getFormmatedHeight still returns null for strings of two characters or fewer, and setText(null) shows an empty line exactly as before. Tapping such a line now reveals the raw value with " cm", which is arguably more useful than the blank. A non-numeric height already throws in Double.parseDouble during onCreateView. That behaviour stays, because the parse still happens before the imperial listener is attached. The " cm" and " in" suffixes are plain literals rather than string resources, since only this class changes. Moving them into resources later is a straightforward follow-up.

The class header comment currently says the height is shown twice in two fixed forms. I extend it to mention the two tap toggles and that the choice survives recreation. That keeps the description accurate. No other comment in the class becomes false: the conversion comments in onCreateView and the helper javadocs still describe the same arithmetic.

A test should pin down a few things. For "178", the default texts are "1,78" and the ft string with 5 and 10. One tap on each line yields "178 cm" and "70 in", and a second tap restores the original texts. After recreating the fragment with a saved state in which both flags are true, both alternative texts appear on the first frame. A parameterised check over a range of centimetre values should confirm that getHeightInTotalInches always equals getHeightInFt × 12 plus getHeightInInches.

@@ -1,6 +1,9 @@
 /*
  * Shows a boxer's height twice: in metres with a comma after the first digit, and in feet and
- * inches. The height arrives as a string of centimetres inside the stats. newInstance wraps those
+ * inches. Tapping the metric line switches it to whole centimetres and back, and tapping the
+ * imperial line switches it to total inches and back; both choices survive recreation through
+ * the saved instance state. The height
+ * arrives as a string of centimetres inside the stats. newInstance wraps those
  * stats into the arguments with Parceler, onCreate unwraps them, and onCreateView converts the
  * height.
  */
@@ -27,7 +30,17 @@
 
     private static final String TAG = "BoxerHeightFragment";
 
+    private static final String KEY_SHOW_CENTIMETRES = "showCentimetres";
+
+    private static final String KEY_SHOW_TOTAL_INCHES = "showTotalInches";
+
     private BoxerStats boxerStats;
+
+    private boolean showCentimetres;
+
+    private boolean showTotalInches;
+
+    private double heightInMeters;
 
     private View rootView;
 
@@ -42,6 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCentimetres = savedInstanceState.getBoolean(KEY_SHOW_CENTIMETRES, false);
+            showTotalInches = savedInstanceState.getBoolean(KEY_SHOW_TOTAL_INCHES, false);
+        }
         if (getArguments() != null) {
             boxerStats = Parcels.unwrap(getArguments().getParcelable("boxerStats"));
             if(boxerStats != null)
@@ -56,21 +73,42 @@
         rootView = inflater.inflate(R.layout.fragment_boxer_height, container, false);
 
         //Set Height cms
-        TextView boxerHeight = (TextView) rootView.findViewById(R.id.boxer_height);
-        boxerHeight.setText(getFormmatedHeight(boxerStats.getHeight()));
+        final TextView boxerHeight = (TextView) rootView.findViewById(R.id.boxer_height);
+        updateMetricHeight(boxerHeight);
+        boxerHeight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCentimetres = !showCentimetres;
+                updateMetricHeight(boxerHeight);
+            }
+        });
 
         //Set Height feet
         // Dot as decimal separator so the formatted value can be parsed back
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
         // Converts centimetres to metres, rounded to two decimals by formatting and then parsing
         // back; for "178" this gives 1.78.
-        double meter = Double.parseDouble(df.format(Double.parseDouble(boxerStats.getHeight()) / 100));
-        TextView boxerHeightFt = (TextView) rootView.findViewById(R.id.boxer_height_ft);
+        heightInMeters = Double.parseDouble(df.format(Double.parseDouble(boxerStats.getHeight()) / 100));
+        final TextView boxerHeightFt = (TextView) rootView.findViewById(R.id.boxer_height_ft);
         // For 1.78 m: 1.78 × 39.37 = 70.08 inches, which gives 5 feet, and 70.08 % 12 leaves 10
         // inches. The string resource takes both numbers.
-        boxerHeightFt.setText(getString(R.string.ft, getHeightInFt(meter), getHeightInInches(meter)));
+        updateImperialHeight(boxerHeightFt);
+        boxerHeightFt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotalInches = !showTotalInches;
+                updateImperialHeight(boxerHeightFt);
+            }
+        });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CENTIMETRES, showCentimetres);
+        outState.putBoolean(KEY_SHOW_TOTAL_INCHES, showTotalInches);
     }
 
     /**
@@ -103,4 +141,35 @@
         int leftover = (int) (height * 39.37 % 12);
         return String.valueOf(leftover);
     }
+
+    /**
+     * Takes metres and gives the whole height in inches, truncated like the other helpers, so it
+     * always equals feet × 12 plus the leftover inches.
+     */
+    private String getHeightInTotalInches(double height) {
+        int inches = (int) (height * 39.37);
+        return String.valueOf(inches);
+    }
+
+    /**
+     * Shows the metric line either as metres with a comma or as the raw centimetres.
+     */
+    private void updateMetricHeight(TextView view) {
+        if (showCentimetres) {
+            view.setText(boxerStats.getHeight() + " cm");
+        } else {
+            view.setText(getFormmatedHeight(boxerStats.getHeight()));
+        }
+    }
+
+    /**
+     * Shows the imperial line either as feet and leftover inches or as total inches.
+     */
+    private void updateImperialHeight(TextView view) {
+        if (showTotalInches) {
+            view.setText(getHeightInTotalInches(heightInMeters) + " in");
+        } else {
+            view.setText(getString(R.string.ft, getHeightInFt(heightInMeters), getHeightInInches(heightInMeters)));
+        }
+    }
 }
